Hand-over to the next provider on no fill is tested only for interstitials. The suite never checks that a sticky banner, a rewarded ad or an app-open load also moves on from Yandex to MyTarget when Yandex cannot fill. A sticky banner filled by the second provider is not a Yandex banner view, and no test checks that it is placed, shown, given its border and destroyed correctly. The suite should cover hand-over for these formats too. It should also cover app open running off the end of the chain, so a fault in one format's routing cannot go unnoticed.

The one hand-over test turns off Yandex fill, inits with both providers, loads and opens an interstitial, and expects Shown and AdDismissed from MyTarget. The other no-fill checks are the all-fail sticky case, which looks only at the result count and the joined error text, and a Yandex-only interstitial that is loaded again on the next open. So the suite proves hand-over for one full-screen format and nothing else. Sticky banners, rewarded and app open probably each go through their own routing path in the plugin. Any one of them could stop at the first provider without any test failing.

The sticky case matters most because it also touches layout. The existing sticky test takes the last child of parentView, checks that it is a BannerAdView and visible, and checks that the border becomes visible. When MyTarget fills instead, the last child is a different view type. The useful assertions are that the message reads OK:Loaded^MyTarget;, by analogy with OK:Loaded^Yandex; for the first provider, and that the banner is visible. The border should show, and stickyDestroy should still detach the banner. A bare "not a BannerAdView" check would also pass if the last child were the border or the web view. So I compare against those two directly and do not rely on the type check alone.

Looking up the last child of a view group now happens in the sticky test, in the inline test (on the web view) and in the new sticky hand-over test. I pull it into a small static helper taking a ViewGroup and use it in all three places. The existing assertions stay exactly as they are. The helper only spares the new test a third copy of the index arithmetic.

For rewarded, with Yandex unable to fill, loadRewarded followed by openRewarded should begin with OK:Shown^MyTarget;. Elsewhere the suite already accepts that a MyTarget rewarded show includes OK:ClosedRewarded^MyTarget. I do not pin the full event list, because MyTarget's interstitial show already differs from Yandex's by leaving out Impression. The rewarded sequence from MyTarget is probably not identical to Yandex's either. So I check the first message, the presence of ClosedRewarded and the absence of any Yandex Shown. That is strict enough to catch a show from the wrong provider without guessing intermediate events.

App open is the odd one. In the two-provider fixture MyTarget has no app-open code, so Yandex failing to fill should run off the end of the chain. The all-fail sticky test shows the joined form: an err prefix, then each provider's failure text, with Yandex no fill appearing as "Yandex onAdFailedToLoad: Code: 4". A provider without a unit code probably contributes just its name with spaces around it. For app open I therefore expect the first message to start with "ERROR:errAppOpenLoad: ", to contain the Yandex failure text and to contain " MyTarget ". I do not assert the exact order or spacing of the joined parts, since only the prefix and the pieces are grounded.

Take the sticky case as an example. With Yandex no fill and BOTH_PROVIDERS, the current sticky test would expect OK:Loaded^Yandex; and fail. The new test expects exactly one message, OK:Loaded^MyTarget;. For the app-open case with the same setup, the first message should look like "ERROR:errAppOpenLoad: ... Yandex onAdFailedToLoad: Code: 4 ... MyTarget ..." rather than the " MyTarget "-only text that appears when Yandex simply has no code.

Edge cases: the fill switches are static, but the After method already resets MobileAds no fill, so the new tests need no cleanup of their own. Only MobileAds no fill is used, so MyTarget always fills when it has a code. None of the new tests depend on the order in which they run.

Nothing in the plugin changes. The existing tests keep every assertion and only read the last child through the helper. The new tests cover hand-over for sticky, rewarded and app open, including app open reaching the end of the chain.

@@ -78,6 +78,13 @@
         return host.exec("Ads", action, args);
     }
 
+    /**
+     * Returns the last child of a view group, where the plugin places a freshly loaded banner.
+     */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
     @Test
     public void initLoadsEveryProviderAndWrapsTheWebView() throws Exception {
         CordovaHost.Results init = exec("init", BOTH_PROVIDERS);
@@ -113,7 +120,7 @@
         // the last child of parentView, which puts it below the web view, and showing it also
         // makes the border visible.
         assertEquals(Arrays.asList("OK:Loaded^Yandex;"), sticky.messages());
-        View banner = ads.parentView.getChildAt(ads.parentView.getChildCount() - 1);
+        View banner = lastChild(ads.parentView);
         assertTrue(banner instanceof BannerAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, ads.parentViewBorder.getVisibility());
@@ -148,7 +155,7 @@
         // GONE after loading until inlineShow.
         assertEquals(Arrays.asList("OK:Loaded^Yandex;"), inline.messages());
         ViewGroup webView = (ViewGroup) host.webView.getView();
-        View banner = webView.getChildAt(webView.getChildCount() - 1);
+        View banner = lastChild(webView);
         assertTrue(banner instanceof BannerAdView);
         assertEquals(View.GONE, banner.getVisibility());
         exec("inlineShow", "[]");
@@ -336,6 +343,51 @@
     }
 
     @Test
+    public void aStickyBannerWithNoFillHandsOnToTheNext() throws Exception {
+        // Yandex cannot fill the sticky banner, so MyTarget's banner takes its place below the web
+        // view. It is neither the border nor the web view, and it shows and brings up the border.
+        MobileAds.setNoFill(true);
+        exec("init", BOTH_PROVIDERS);
+        CordovaHost.Results sticky = exec("sticky", "[]");
+
+        assertEquals(Arrays.asList("OK:Loaded^MyTarget;"), sticky.messages());
+        View banner = lastChild(ads.parentView);
+        assertTrue(banner != ads.parentViewBorder && banner != host.webView.getView());
+        assertFalse(banner instanceof BannerAdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, ads.parentViewBorder.getVisibility());
+        exec("stickyDestroy", "[]");
+        assertEquals(null, banner.getParent());
+    }
+
+    @Test
+    public void aRewardedWithNoFillHandsOnToTheNext() throws Exception {
+        // The rewarded load hands on in the same way, and MyTarget then carries the whole show up
+        // to ClosedRewarded without any Yandex show.
+        MobileAds.setNoFill(true);
+        exec("init", BOTH_PROVIDERS);
+        exec("loadRewarded", "[]");
+        CordovaHost.Results open = exec("openRewarded", "[]");
+
+        assertEquals("OK:Shown^MyTarget;", open.messages().get(0));
+        assertTrue(open.messages().toString(), open.messages().contains("OK:ClosedRewarded^MyTarget"));
+        assertFalse(open.messages().toString(), open.messages().contains("OK:Shown^Yandex;"));
+    }
+
+    @Test
+    public void anAppOpenWithNoFillEndsTheChainWithBothFailures() throws Exception {
+        // Yandex cannot fill and MyTarget has no app-open code, so the load reaches the end of the
+        // chain and its error names the Yandex failure as well as MyTarget.
+        MobileAds.setNoFill(true);
+        exec("init", BOTH_PROVIDERS);
+        String appOpen = exec("loadAppOpen", "[]").messages().get(0);
+
+        assertTrue(appOpen, appOpen.startsWith("ERROR:errAppOpenLoad: "));
+        assertTrue(appOpen, appOpen.contains("Yandex onAdFailedToLoad: Code: 4"));
+        assertTrue(appOpen, appOpen.contains(" MyTarget "));
+    }
+
+    @Test
     public void theEndOfTheChainReportsTheJoinedErrors() throws Exception {
         // When every provider fails, exactly one result is sent: an errSticky error that joins
         // each provider's failure text, here code 4 from Yandex and code 1000 from MyTarget.
